Building the page URL from the map extra spells out each parameter's name, equals sign and joining character separately for every parameter type, then trims a leftover character. State that format once so it is easier to maintain, with every resulting URL unchanged.

When a map is supplied, the present code appends "?" or "&" to the URL and then loops over the entries. Each of the three branches writes the key, the equals sign, its value and a closing "&". The venue branch does it differently from the others, packing the punctuation into the literals "=1&" and "=0&" held in s. Because every entry ends with "&", a final deleteCharAt has to remove the last character. The shape of a parameter is therefore stated three times, and the result is only right once that trim has run.

I put the separator in front of each parameter instead of behind it. It starts as "&" when the URL already contains "?" and as "?" otherwise, and becomes "&" after the first entry. The loop writes separator, key and equals sign once, and the branches append only what really differs: 1 or 0, the analytics user id, or the literal value. I could gather each value in a local string and keep the trailing "&", but that leaves the trim in place. Appending straight to the buffer also avoids an extra variable for the value.

Take the URL text "page" with one entry, venue mapped to TYPE_VENUE, while the user is in the venue. Today the buffer goes from "page?" to "page?venue=1&" and is trimmed to "page?venue=1"; the new loop arrives at "page?venue=1" directly. With "page?id=7" and lang mapped to en, both give "page?id=7&lang=en".

An empty map needs care, since the trim currently removes the lone separator. In the new form nothing is appended, so the URL also comes out as it went in. Values stay unencoded and entries keep the map's iteration order. A test should pin down the empty map, a URL with and without an existing query, each of the three parameter types, and a map with two entries joined by a single "&".

@@ -191,35 +191,29 @@
 			StringBuffer UrlBuffer = new StringBuffer(url);
 
 			// check for a query param on url
-			if(!url.contains("?")) {
-				UrlBuffer.append("?");
-			} else {
-				UrlBuffer.append("&");
-			}
-			String s;
+			String separator = url.contains("?") ? "&" : "?";
 			for(Map.Entry<String, String> param : map.entrySet()) {
+				UrlBuffer.append(separator).append(param.getKey()).append("=");
+				// every parameter after the first is joined with &
+				separator = "&";
 				// check the value and decide what to send from there
 				if (ParamType.fromString(param.getValue()) == ParamType.TYPE_VENUE) {
 					Log.d("param", "type venue");
 					Log.d("param", "In Venue = " + GeoFencedVenueActivity.userIsInVenue());
 					// A venue parameter sends 1 or 0 depending on whether the user is currently in
 					// the venue.
-					s = GeoFencedVenueActivity.userIsInVenue() ? "=1&" : "=0&";
-					UrlBuffer.append(param.getKey()).append(s);
+					UrlBuffer.append(GeoFencedVenueActivity.userIsInVenue() ? "1" : "0");
 
 				} else if (ParamType.fromString(param.getValue()) == ParamType.TYPE_UNIQUE) {
 					Log.d("param", "type unique id");
 					// A unique parameter sends the analytics user id instead of the map value.
-					UrlBuffer.append(param.getKey()).append("=").append(AnalyticsManager.getUserId(getApplicationContext())).append("&");
+					UrlBuffer.append(AnalyticsManager.getUserId(getApplicationContext()));
 
 				} else {
 					Log.d("param", "custom type"); 
-					UrlBuffer.append(param.getKey()).append("=").append(param.getValue()).append("&");
-				}
-			}
-			// Removes the trailing & left by the last entry. With an empty map it removes the lone
-			// separator, so the URL comes out unchanged.
-			UrlBuffer.deleteCharAt(UrlBuffer.length() - 1);
+					UrlBuffer.append(param.getValue());
+				}
+			}
 
 			url = UrlBuffer.toString();
 			Log.d("param", "url = " + url );
